The audio mixer decides whether two frames belong together by a fixed timestamp gap of 23000. That number is baked in, so an application whose audio frames are longer, or whose two tracks are offset by more, gets primary frames sent out unmixed and has no way to ask for a looser match. One that needs tighter alignment is stuck too. Let whoever creates a mixer choose the allowed gap, in the same units as the frame timestamps, and reject a negative one. Mixers created the way they are today must behave exactly as before.

The pairing rule in this filter rests on a single number, 23000, written out by hand wherever a primary and a secondary timestamp are compared. computeSyncAction uses it on both sides of zero, and mixOnce uses it twice, once to decide whether to wait for a secondary buffer and once to decide whether the primary goes out alone. Nobody who builds a mixer can influence any of these comparisons.

The value looks like the length of one typical compressed audio frame: 1024 samples at 44100 Hz last a little over 23000 microseconds. That is an inference, since nothing here names the unit, but it explains why the number works for common material and why it is arbitrary for anything else. The same 1024 samples at a lower sample rate last much longer, and then two frames that overlap in time can still be judged too far apart.

Take a primary at 100000 and a secondary at 130000. The difference is 30000, so computeSyncAction returns PUSH_SYNC_ONLY today, and mixOnce sends the primary copy on its own while the secondary stays queued. With a tolerance of 40000 the same pair gives NEED_MIX, and mixOnce goes on to mix it. In the other direction, a primary at 100000 with a secondary at 110000 is mixed today; with a tolerance of 5000 the lead of 10000 is too large and the primary passes through alone.

I want the tolerance fixed at construction, in a final field, and not adjustable through a setter. mixOnce reads it twice in one step, and the two comparisons have to agree: the first makes sure a secondary buffer is free exactly when the second is going to let the pair through to the mix. A value that changed between them could skip the wait and then reach the secondary copy with an empty pool. A final field rules that out without locking or a local snapshot.

Overriding computeSyncAction might look like a sufficient way to customise this, and FirstPushFilter does override it, delegating to the base method. But mixOnce makes its own comparisons and does not call computeSyncAction, so an override leaves that path at 23000. Routing mixOnce through computeSyncAction would change results, because mixOnce deliberately mixes a secondary that lags far behind, where computeSyncAction forwards it alone. I keep that difference and only replace the number, so on the mixOnce path the tolerance limits the lead and not the lag. The field's comment should say so, since a caller could easily assume symmetry.

Compatibility is simple. The existing two-argument constructor hands over to a new three-argument one with a public default of 23000. The storyboard classes create their mixers with only a tag and should still end up at the default, as should FirstPushFilter through whichever existing constructor it uses. The operators stay as they are, so a gap exactly equal to the tolerance still mixes, as 23000 does now.

Bounds need one decision. A negative tolerance makes no sense: even equal timestamps would count as too far ahead, so no such pair would ever mix. I reject it with an IllegalArgumentException carrying the tag and the value. Zero is legitimate and means computeSyncAction only mixes identical timestamps. Very large values are safe as well, because negating a non-negative long cannot overflow. Several comments quote 23000 as a fact, including the worked examples, so they have to speak of the tolerance or state that they assume the default; the remark that both constructors set the tag also needs correcting once there is a third.

A test should pin the default first: leads and lags of 23000 give NEED_MIX, a lead of 23001 gives PUSH_SYNC_ONLY and a lag of 23001 gives PUSH_SRC_ONLY. Then it should repeat those edges with a custom tolerance, and check that -1 throws while 0 is accepted. The most valuable case drives onOutputRequested with frames at 100000 and 130000 and a tolerance of 40000, and expects both inputs to be consumed, because that is the path an override of computeSyncAction does not reach.

@@ -6,7 +6,7 @@
  * downstream. Which input pad is primary is held in primaryPadIndex and secondaryPadIndex;
  * process() resets them and a NullEvent swaps them. onFormat must see matching formats on both
  * pads before it sets the output format, and a primary frame whose secondary partner is more than
- * 23000 timestamp units ahead is passed through unmixed.
+ * the sync tolerance ahead (23000 timestamp units by default) is passed through unmixed.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -30,9 +30,20 @@
 public class AudioMixFilter extends FilterNode {
     /**
      * Used as the prefix of PreviewException messages; the simple class name is only a default,
-     * because both constructors replace it with the caller's tag.
+     * because every constructor replaces it with the caller's tag.
      */
     protected String tag = AudioMixFilter.class.getSimpleName();
+
+    /**
+     * Sync tolerance of a mixer created without one, in the units of the frame timestamps.
+     */
+    public static final long DEFAULT_SYNC_TOLERANCE = 23000L;
+
+    /**
+     * Largest lead of the secondary frame over the primary at which the two are still mixed;
+     * computeSyncAction applies it to a lag as well, mixOnce does not limit the lag.
+     */
+    private final long syncTolerance;
 
     private final ByteBufferPool outputPool;
     /**
@@ -158,8 +169,20 @@
     }
 
     public AudioMixFilter(String tag, boolean parallel) {
+        this(tag, parallel, DEFAULT_SYNC_TOLERANCE);
+    }
+
+    /**
+     * syncTolerance is in the units of the frame timestamps and must not be negative; a gap of
+     * exactly syncTolerance still mixes.
+     */
+    public AudioMixFilter(String tag, boolean parallel, long syncTolerance) {
         super(parallel);
+        if (syncTolerance < 0) {
+            throw new IllegalArgumentException(tag + " Negative sync tolerance: " + syncTolerance);
+        }
         this.tag = tag;
+        this.syncTolerance = syncTolerance;
         this.outputPool = new ByteBufferPool(10);
         this.secondaryPool = new ByteBufferPool(3);
         this.primaryPool = new ByteBufferPool(10);
@@ -172,10 +195,10 @@
     /**
      * Chooses by how far the secondary timestamp t1 leads the primary t0, and returns only
      * NEED_MIX, PUSH_SYNC_ONLY or PUSH_SRC_ONLY. A negative t1 stands for no secondary frame and
-     * forwards the primary alone, whether or not the secondary EOS was seen. Example: t0 = 100000
-     * with t1 = 130000 gives diff 30000, so PUSH_SYNC_ONLY; t1 = 70000 gives -30000, so
-     * PUSH_SRC_ONLY; t1 = 110000 gives 10000, so NEED_MIX. A diff of exactly 23000 or -23000 still
-     * mixes.
+     * forwards the primary alone, whether or not the secondary EOS was seen. Example with the
+     * default tolerance of 23000: t0 = 100000 with t1 = 130000 gives diff 30000, so
+     * PUSH_SYNC_ONLY; t1 = 70000 gives -30000, so PUSH_SRC_ONLY; t1 = 110000 gives 10000, so
+     * NEED_MIX. A diff of exactly syncTolerance, in either direction, still mixes.
      */
     public SyncAction computeSyncAction(long t0, long t1) {
 
@@ -189,10 +212,10 @@
 
         long diff = t1 - t0;
 
-        if (diff > 23000) {
+        if (diff > syncTolerance) {
             // secondary frame is far ahead — hold secondary
             return SyncAction.PUSH_SYNC_ONLY;
-        } else if (diff < -23000) {
+        } else if (diff < -syncTolerance) {
             // secondary frame is far behind — push it alone
             return SyncAction.PUSH_SRC_ONLY;
         } else {
@@ -503,23 +526,24 @@
         }
 
         // When a mix will be needed, this waits for a free secondary buffer before copying
-        // anything. Example: primary 100000 and secondary 110000 give 10000, so an empty secondary
-        // pool returns false with both frames still queued.
-        if (secondaryFrame.getTimestamp() - primaryTs <= 23000 && !secondaryPool.hasAvailable()) {
+        // anything. Example with the default tolerance: primary 100000 and secondary 110000 give
+        // 10000, so an empty secondary pool returns false with both frames still queued.
+        if (secondaryFrame.getTimestamp() - primaryTs <= syncTolerance && !secondaryPool.hasAvailable()) {
             return false;
         }
         // Copying the primary first means an exhausted primary pool throws here, and
         // onOutputRequested turns that into false with nothing polled.
         PooledFrame primaryPooledFrame = new PooledFrame(primaryFrame, primaryPool);
-        // The secondary is more than 23000 ahead, e.g. 130000 against 100000: only the primary
-        // copy is sent, and the secondary frame stays queued for a later primary frame.
-        if (secondaryFrame.getTimestamp() - primaryTs > 23000) {
+        // The secondary is more than syncTolerance ahead, e.g. 130000 against 100000 by default:
+        // only the primary copy is sent, and the secondary frame stays queued for a later primary
+        // frame.
+        if (secondaryFrame.getTimestamp() - primaryTs > syncTolerance) {
             consumeFrame(primaryPadIndex);
             pushToOutput(primaryPooledFrame);
             return true;
         }
 
-        // Any secondary frame not more than 23000 ahead is mixed, including one far behind the
+        // Any secondary frame within syncTolerance ahead is mixed, including one far behind the
         // primary; computeSyncAction would forward such a frame alone instead.
         PooledFrame secondaryPooledFrame = new PooledFrame(secondaryFrame, secondaryPool);
         AudioProc.Mix(primaryPooledFrame.getWritableBuffer(), primaryPooledFrame.getSize(), secondaryPooledFrame.getBuffer(), secondaryPooledFrame.getSize(), 100, true);
